While the user types into the search box, the history rows below the hot tags shrink to the entries that match what was typed, but every remaining row is drawn as plain text. With several similar keywords left, the user cannot tell at a glance where the typed text sits in each one. The matched part of each history keyword should stand out (shown in bold) while a filter is active. Rows should go back to plain text once the filter is empty or the history list is replaced. The hot-search tags should not change.

Today the keyword filter's performFiltering lowercases the typed prefix and every history entry with Locale.ENGLISH. It keeps an entry if its lowercased text contains the prefix, or if one of its space-separated words starts with the prefix. publishResults then replaces historyList with the kept entries and notifies. inflateKeywordView writes each row with setText(historyList.get(position - 1)), so the row gets the raw string and no hint of why it matched. The typed text itself is dropped once publishResults returns, because the constraint is never stored. That is the gap: the adapter has no memory of what is being highlighted.

My plan is to keep the normalised constraint in a field when results are published. The keyword row then gets its text from a small helper that returns either the plain keyword or a SpannableString with a bold StyleSpan over the first match. I store the text lowercased with Locale.ENGLISH, exactly as performFiltering does, so the highlight agrees with the filter under every device locale. An empty or null constraint stores null, which means "no highlight".

One alternative is to compute the match inside performFiltering and pass spans back through FilterResults. That would change what historyList holds from plain strings to CharSequence. getItem would then return spans, and any caller reading getItem as a String would break. Keeping historyList as strings and styling only at bind time avoids that.

Another option is to highlight every occurrence, or the word-start match separately. But the word-start branch in performFiltering can never add an entry that the contains check rejected. A word starting with the prefix means the whole text already contains it. So indexOf on the lowercased keyword always finds a position for a kept entry, and bolding the first occurrence is enough. It is also the least noisy choice.

The edge case I must guard is lowercasing that changes string length. Some characters, such as a capital dotted I, become two chars under toLowerCase. Then an index into the lowercased text no longer lines up with the original keyword. When the lengths differ, or the end would run past the keyword, the helper just returns the plain keyword. It also returns plain text when indexOf finds nothing, which cannot happen for a kept entry. That case cannot raise an exception.

updateList needs to clear the stored text. The search screens call updateList(history) with a fresh history list, probably after a search runs or the history changes. That list is unfiltered, so keeping an old highlight would bold fragments in rows the user never filtered for. Clearing the field there makes the rows plain again, and the next filter pass sets it anew. The hot row goes through inflateHotLayout and never touches the helper, so the tags look the same as before. getCount, getItem and the offset by one are untouched.

Example: the history is ["Lego City", "bricks"] and the user types "Ci". Today the list shrinks to one row reading "Lego City" in plain text. With the change, highlightText becomes "ci". "lego city" has it at index 5, so the span covers 5 to 7 and "Ci" in "Lego City" is shown bold. If the user then clears the box, publishResults gets an empty constraint, the field becomes null, and every kept row is plain text again. For a keyword like "Lego" filtered with "lego", the span covers the whole keyword.

A test should pin down a few behaviours. After filtering with a mixed-case prefix, the bound TextView text should carry one bold StyleSpan over the same range as the match in the original casing. After filtering with an empty prefix, or after updateList, the text should have no spans. A keyword whose lowercase form has a different length should bind as plain text and not throw. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private List<String> hotList;
     private KeywordFilter mFilter;
     private ToyListSearchable searchFragment;
+    /**
+     * The last published filter text, lowercased like KeywordFilter does; null when no filter is
+     * active, in which case history rows are drawn as plain text.
+     */
+    private String highlightText;
 
     public SearchAdapter(ToyListSearchable toyListSearchActivity, List<String> list, List<String> hotList) {
         this.historyList = list;
@@ -60,6 +69,7 @@
      */
     public void updateList(List<String> list) {
         this.historyList = list;
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 
@@ -209,8 +219,29 @@
         }
 
         // Row 0 is the hot/clear row, so history rows are read one index lower, as getItem does.
-        keywordViewHolder.textView.setText(historyList.get(position - 1));
+        keywordViewHolder.textView.setText(highlightKeyword(historyList.get(position - 1)));
         return convertView;
+    }
+
+    /**
+     * Bolds the first place where the current filter text occurs in the keyword, matching case the
+     * same way KeywordFilter does. Without filter text, or when no match lines up with the
+     * keyword, the keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String keyword) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return keyword;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        final int start = lowerKeyword.indexOf(highlightText);
+        final int end = start + highlightText.length();
+        // Lowercasing may change the length of some characters; then indexes would not line up.
+        if (start < 0 || lowerKeyword.length() != keyword.length() || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -306,6 +337,9 @@
 
             //用过滤结果替换历史列表
             historyList = (List<String>) results.values;
+            // Remember what was typed so history rows can bold the matched part; empty means none.
+            highlightText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.ENGLISH);
             if (results.count > 0) {
                 //不为空的情况下，更新数组
                 notifyDataSetChanged();
